In the event details list, the calendar name, the location and the agenda are only drawn as rows, and the rows offer no way to get their text out. Someone who wants to paste a meeting address into a message or a navigation app has to retype it. A long press on any of these three rows should put that row's full text on the clipboard, with haptic confirmation, and assistive technology should be able to trigger the same action. Whatever a normal tap does on these rows must keep working, scrolling must not copy anything, and a blank text should offer nothing to copy.

CalendarRow, LocationRow and AgendaRow each receive their text as a plain String, build an item object from the tint and that string, and invoke it. Nothing else happens in these three functions: there is no gesture handling, no clipboard access and no semantics. The text reaches the screen, and the row itself provides no way to take it further. The item classes might have some handling of their own, but probably nothing that copies the text, and that should be checked before this goes in.

The rows are the right place for the feature, because each of them has the complete string in hand. The item may shorten or style the text for display, whereas the parameter is what the caller passed. The three rows need identical behaviour, so I want one private composable, CopyOnLongPress, that takes the text and the content to draw. The row signatures stay as they are, so whatever calls them keeps compiling.

The obvious choice for the gesture is detectTapGestures with onLongPress, or combinedClickable, on a wrapper around the item. Both wait for a down event that no child has consumed. If an item is clickable inside, for example a location that opens a map, the child consumes the down event first and the wrapper never sees a long press. I cannot rule that out from the rows, so I prefer a gesture that works in either case.

I therefore use awaitEachGesture with awaitFirstDown(requireUnconsumed = false), followed by awaitLongPressOrCancellation. The first call accepts a down event that a child has already taken. The second returns null when the finger lifts early or when another handler consumes the movement, which is what a scrolling lazy list does once a drag starts. A short tap therefore copies nothing and is left entirely to the item, and neither does a drag that turns into a scroll.

One more problem follows from accepting a consumed down event. After a long press has copied the text, the finger still has to lift, and a clickable child would treat that release as a tap. The user would copy the address and open the map at once. To prevent this, consumeUntilReleased takes every remaining event in PointerEventPass.Initial, which runs from parent to child, until no pointer is pressed. The child then finds the release already consumed and cancels its click. If the item has its own long press action, both would run, which is another reason to check the item classes.

The wrapper also has to leave the layout alone. An item in a lazy list may emit more than one element, and a vertical list stacks them. A Box would draw such elements on top of each other, so I use a Column, which stacks them in the same direction. The Column sets no size, padding or arrangement, so it should take just the space its content needs. The item calls still resolve against the row's LazyItemScope, because the content lambda has no receiver of its own, and `this` in CalendarRow therefore still means the scope.

Take a location of "Room 4, second floor". Today LocationRow constructs LocationDetail with the tint and that string and invokes it, and the function does nothing in response to a long press. With the wrapper, the same LocationDetail is drawn inside the Column. Holding the row calls setText with an AnnotatedString of "Room 4, second floor" and performs HapticFeedbackType.LongPress, while a quick tap goes to the item as before.

Now take an agenda of "   ", three spaces. Today AgendaRow hands it to NotesDetail and draws whatever that produces. Under the new code isBlank is true, so CopyOnLongPress calls content directly and returns, without the Column, the gesture or the semantics. That matters because overwriting the user's clipboard with spaces would destroy something useful for no gain. Whether such a row gets shown at all is probably decided by the list content, and I leave that decision there.

A long press that only exists as a pointer gesture is hard to discover and to perform with a screen reader. The Column therefore declares onLongClick in its semantics and runs the same copyText function, returning true to report that the action was handled. I set mergeDescendants so that the action belongs to the same node as the text it copies. A child that merges its own descendants stays a separate node, so the reading order deserves a check with TalkBack on a device.

For feedback I rely on haptics and do not show a message. A toast would need a translated string, and I do not want to hard-code English text in a row. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The pointerInput block is keyed on the text, the clipboard and the haptics object, so when an event is edited while the sheet is open, the gesture restarts with the new text and does not copy the old one.

The agenda has one open question. If agendas can contain markup that NotesDetail renders, the clipboard will receive the raw string, tags included. From the row, the parameter is simply a String, and converting it on a guess could damage plain notes that contain angle brackets. I copy exactly what was passed, and it still has to be checked whether the caller hands over plain text. The comment above tintOf also gains a sentence, since it describes rows that only draw.

A Compose UI test should place each of the three rows in a LazyColumn with a fake clipboard, perform a long click and expect the full string. Further cases should pin down that a short click and a swipe leave the clipboard untouched, that a blank text exposes no long click action, and that the semantics action copies as well. The most valuable case puts a clickable child inside the wrapper: a long press must copy without firing the click, and a tap must fire the click without copying.

@@ -1,6 +1,10 @@
 package com.zoho.chat.calendar.ui.composables
 
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -8,6 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zoho.chat.calendar.ui.viewmodels.EventDetailsViewModel
 import com.zoho.cliq.chatclient.CliqUser
@@ -17,6 +30,7 @@
 /*
  * The rows of the event details list (see EventDetailsListContent). Each row draws through the
  * item class of the same content; the tint arrives as the packed value of a Compose Color.
+ * A long press on the calendar, location or agenda row copies the text of that row.
  */
 
 private fun tintOf(iconTintColor: Long): Color = Color(iconTintColor.toULong())
@@ -52,7 +66,9 @@
 /** Name of the calendar that holds the event. */
 @Composable
 internal fun LazyItemScope.CalendarRow(iconTintColor: Long, name: String) {
-    CalendarItem(tintOf(iconTintColor), name).invoke(this)
+    CopyOnLongPress(name) {
+        CalendarItem(tintOf(iconTintColor), name).invoke(this)
+    }
 }
 
 /** The attendees summary; a tap on it opens the attendee list through onAttendeeSelected. */
@@ -71,13 +87,17 @@
 /** Location of the event. */
 @Composable
 internal fun LazyItemScope.LocationRow(iconTintColor: Long, location: String) {
-    with(LocationDetail(tintOf(iconTintColor), location)) { invoke() }
+    CopyOnLongPress(location) {
+        with(LocationDetail(tintOf(iconTintColor), location)) { invoke() }
+    }
 }
 
 /** Agenda (notes) of the event. */
 @Composable
 internal fun LazyItemScope.AgendaRow(iconTintColor: Long, agenda: String) {
-    with(NotesDetail(tintOf(iconTintColor), agenda)) { invoke() }
+    CopyOnLongPress(agenda) {
+        with(NotesDetail(tintOf(iconTintColor), agenda)) { invoke() }
+    }
 }
 
 /** Header above the row of attachments. */
@@ -90,6 +110,54 @@
 @Composable
 internal fun LazyItemScope.EventDetailsFooter() {
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Draws content and lets a long press copy text to the clipboard, confirmed by haptic feedback.
+ * A Column holds the content, since an item may emit several elements that have to stay stacked.
+ * With a blank text there is nothing to copy, so content is drawn on its own.
+ */
+@Composable
+private fun CopyOnLongPress(text: String, content: @Composable () -> Unit) {
+    if (text.isBlank()) {
+        content()
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyText = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = Modifier
+            .pointerInput(text, clipboard, haptics) {
+                awaitEachGesture {
+                    // A clickable item consumes the down event, the long press has to work there too.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    if (awaitLongPressOrCancellation(down.id) != null) {
+                        copyText()
+                        consumeUntilReleased()
+                    }
+                }
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyText()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/** Consumes the rest of a gesture before the children see it, so its release is no tap. */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** Adds the rows of the event details list for event to this lazy list. */
